Creating a GlideRequestManager can clear Glide's "initializing" flag while another thread is still genuinely initializing Glide. The manager should only clear a flag left over from a failed setup. It should also keep the exact Glide instance it obtained through that guarded path, rather than fetching Glide a second time after construction. Otherwise its builders can rest on a different lookup than the one handed to the base class.

Each constructor passes getGlideInstance(...) to super. That helper asks isGlideInitializing whether Glide's static glide is still null while isInitializing is true. If so, it clears the flag by reflection and calls Glide.get. After super returns, each constructor fills its own glide field from a fresh Glide.get call, and the comment in the no-argument constructor says so. That second call skips the guarded path entirely. It can also disagree with the value handed to super, for example when the PatchProxy redirect in getGlideInstance supplies the instance. Every builder made by as() uses this.glide, so it should be the same object the base RequestManager was built with.

The more serious weakness is in the flag check. It runs without any lock, so it cannot tell a flag left behind by a failed setup from one that belongs to an initialization still running. Suppose thread A is inside Glide's setup, with glide null and isInitializing true, and thread B builds a manager. Today B sees (null, true) and writes false into the flag under A's feet. Only then does B block in Glide.get. Glide.get probably guards initialization with synchronized on Glide.class, so I want to take that same monitor around the check and the write. With the lock held, B waits until A finishes. B then reads a non-null glide, isGlideInitializing returns false, and nothing is written. In the stale case, where an earlier setup threw, glide is null, the flag is true and nobody holds the lock. B takes the lock, clears the flag, and the following Glide.get initializes as it does today.

For the field, a super argument cannot be kept in a local, so I will chain both public constructors to one private constructor that takes the Glide and the Context. The public ones call this(getGlideInstance(...), ...). That way the instance is resolved once and the same reference goes to super and to the field. The no-argument form keeps passing AppContext.getContext(). The Context form keeps passing its argument through unchanged, so callers see the same base-class context as before. The AppMethodBeat markers stay in the public constructors with their existing ids, because this(...) must come first.

One edge case stays as it is. If code on the thread that is initializing Glide builds a manager, for instance from a module callback, the monitor is reentrant. That thread therefore still sees (null, true) and clears its own flag, just as before. Locking only protects other threads. A patched getGlideInstance result now also becomes the field value, which is the consistency I am after.

A test should hold the Glide.class monitor on one thread with the flag set, start a construction on another, and assert that the flag is still true until the monitor is released. Another test should leave a stale (null, true) state and check that construction succeeds and that the field equals the instance the base class received.

@@ -24,23 +24,24 @@
     private Glide glide;
     private Context context;
     public GlideRequestManager() {
-        // getGlideInstance is static because it runs as a super argument, before any field of this
-        // object is set; null makes it fall back to AppContext.
-        super(getGlideInstance(null), new GlideLifecycle(), new EmptyRequestManagerTree(), AppContext.getContext());
+        // getGlideInstance is static because it runs as a constructor argument, before any field
+        // of this object is set; null makes it fall back to AppContext.
+        this(getGlideInstance(null), AppContext.getContext());
         AppMethodBeat.i(17423);
-        // The field comes from a second Glide.get call after super, not from the value passed to
-        // super.
-        this.glide = Glide.get(AppContext.getContext());
-        this.context = AppContext.getContext();
         AppMethodBeat.o(17423);
     }
 
     public GlideRequestManager(Context context) {
-        super(getGlideInstance(context), new GlideLifecycle(), new EmptyRequestManagerTree(), context);
+        this(getGlideInstance(context), context);
         AppMethodBeat.i(17424);
-        this.glide = Glide.get(context);
+        AppMethodBeat.o(17424);
+    }
+
+    private GlideRequestManager(Glide glide, Context context) {
+        super(glide, new GlideLifecycle(), new EmptyRequestManagerTree(), context);
+        // The field is the same instance passed to super, resolved once through getGlideInstance.
+        this.glide = glide;
         this.context = context;
-        AppMethodBeat.o(17424);
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -92,10 +93,14 @@
             AppMethodBeat.o(17427);
             return patchedGlide;
         }
-        if (isGlideInitializing()) {
-            // Clearing the flag lets the Glide.get below initialize instead of finding a setup
-            // already in progress.
-            ReflectUtils.setFieldValue(Glide.class, (Object) null, "isInitializing", false);
+        // Holding Glide's class monitor waits out an initialization running on another thread, so
+        // only a flag left behind by a failed setup is cleared.
+        synchronized (Glide.class) {
+            if (isGlideInitializing()) {
+                // Clearing the flag lets the Glide.get below initialize instead of finding a setup
+                // already in progress.
+                ReflectUtils.setFieldValue(Glide.class, (Object) null, "isInitializing", false);
+            }
         }
         Glide glideInstance = Glide.get(context == null ? AppContext.getContext() : context);
         AppMethodBeat.o(17427);
